In the report/block sheet, the block row can show one thing and do another. If setUserInfo is called again while the sheet is on screen, the label keeps its old text, but a tap acts on the new values. The block confirmation also stays open after the sheet is dismissed, yet its buttons still depend on the sheet, so confirming can target changed values and the logged answer has no context.

The label should always match what a tap does. A confirmation should apply to the user and action it was opened for, and its answer should be logged with a usable context.

The block row has three parts that should agree: the label the viewer reads, the branch a tap takes, and the request that finally goes to BlockUserHelper. At present each part reads isBlocked at a different moment. The label reads isBlocked once during view setup, the click listener reads it at the tap, and the confirm button reads both fields again when it is pressed. Nothing ties those moments together, and that is the cause of the problem.

The label is the simplest case. setUserInfo only stores its two arguments, and its own comment admits that a call after the view exists changes the action but not the label already shown. Suppose the sheet is set up with setUserInfo(42, false), so the row shows the block_user text. If setUserInfo(42, true) then arrives while the sheet is visible, the row still shows block_user, but a tap goes to the else branch and sends BlockUserStatus(42, false). The viewer asks to block someone and unblocks them instead, with no confirmation.

The confirmation dialog has the same weakness over a longer period. The listener shows the dialog and then calls dismissAllowingStateLoss, so the dialog remains after the sheet is gone, as the comment there says. Its confirm button nevertheless builds BlockUserStatus(userId, !isBlocked) from the fragment's fields when it is pressed. If the dialog is opened for user 42 with isBlocked false, and the same instance then receives setUserInfo(42, true), confirming sends BlockUserStatus(42, false). If it receives setUserInfo(7, false) instead, confirming blocks user 7, although the viewer agreed to block user 42.

The logging problem needs no second setUserInfo call. Both dialog buttons pass context to trackClickConfirmBlock, and that name most probably resolves to the fragment's own nullable property. Once the dismissal has gone through, the fragment is detached and the property returns null. A viewer normally answers after that point, so both the 0 and the 1 event go out without a context in ordinary use. I still have to check what the tracker does with a null context, but it probably uses the context to attribute the event to a page, and that information would then be lost.

For the dialog, I copy the values at the tap. The listener takes targetUserId from userId and shouldBlock from !isBlocked before it branches, and everything later in that tap uses those two locals. The non-null context that opens the dialog gets the name dialogContext, and both button callbacks use it. In the example above, the dialog opened for user 42 now sends BlockUserStatus(42, true) on confirm, whatever setUserInfo has stored since, and the event carries the context that the dialog was built with.

Holding dialogContext in the callbacks should not extend its lifetime in any important way, because the dialog is built from the same context and its buttons live only as long as the dialog does. I considered the application context, but it would discard whatever the tracker can learn from the current screen. I also considered keeping the sheet open until the viewer answers, so that the fragment's context stays valid. That would visibly change the flow, and the confirm button would still read mutable fields, so it would solve only part of the problem.

For the label, I move the choice of text into a small private function, updateBlockLabel, which is called from view setup and from setUserInfo. It looks up block_text through the nullable view and returns if there is none. Refreshing the label is better than ignoring a late setUserInfo call, because the caller presumably passes newer information, and a row that ignored it would offer an outdated action. With setUserInfo(42, true) arriving on a visible sheet, the label changes to unblock_user, and the next tap sends BlockUserStatus(42, false), which is now what the row says.

The order of calls before the sheet is shown matters here. ProfileOthersMoreAssem creates the fragment, calls setUserInfo, and only then calls show. At that moment the fragment has no view and is not attached, so an unconditional getString would throw. The early return in updateBlockLabel comes before getString, so this first call still does nothing except store the values. The label is then filled in from setupViews. Since that caller creates a new fragment before setting the values, it probably does not hit the stale label today, but it does go through the confirmation whose logging loses its context.

The unblock branch has no delay between the tap and the request, so its result stays the same. It uses the two locals as well, so that both branches take their values from one place. There shouldBlock is false, and setUserInfo(42, true) still leads straight to BlockUserStatus(42, false).

I am deliberately not updating the label after a successful block. The sheet is dismissed on both paths, and the request may still fail, so the label should follow only what setUserInfo has supplied. An open confirmation also keeps its own values and does not close when new ones arrive, because the viewer is answering the question that was asked at the tap.

Several comments describe the old behaviour and have to change with it. The header says that setUserInfo must run before the view is created, the listener comment says that isBlocked never changes after setUserInfo, the label comment says the text is set once, and the comment on setUserInfo documents the mismatch itself. Leaving any of them would mislead the next reader about when the values are read.

A test should call setUserInfo(42, false), create the view, call setUserInfo(42, true), and check both the label and the status sent on a tap. A second test should open the confirmation for user 42, pass different values to the same instance, confirm, and expect BlockUserStatus(42, true). It should also let the dismissal finish before pressing either button and check that the tracker receives a non-null context with 0 for cancel and 1 for confirm. Finally, calling setUserInfo on a fragment that has never been shown should not throw.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the viewer report another user, block or unblock them, or cancel. The
- * caller must call setUserInfo before the sheet's view is created, because setupViews reads userId
- * and isBlocked to pick the block row's label and its action. Report opens a CommentInputFragment
+ * caller should call setUserInfo before showing the sheet. A later call, while the view exists,
+ * updates the block row's label together with its action. Report opens a CommentInputFragment
  * whose publish listener sends the text through ProfileOthersViewModel. Blocking first asks for
- * confirmation in a DialogBuilder2 dialog, while unblocking calls BlockUserHelper directly. Each
+ * confirmation in a DialogBuilder2 dialog, which outlives the sheet and so keeps the user, the
+ * action and the context of the tap. Unblocking calls BlockUserHelper directly. Each
  * row logs through UserProfileTracker and then dismisses the sheet, and a sheet restored from
  * saved state closes itself in onCreate.
  */
@@ -89,16 +90,21 @@
             }
         requireView().findViewById<FrameLayout?>(ProfileResources.Id.block_container)
             ?.setDebouncedClickListener {
-                // isBlocked never changes after setUserInfo, so !isBlocked is true on this path
-                // and false on the unblock path. For example, setUserInfo(42, false) leads here
-                // and, on confirm, to BlockUserStatus(42, true).
-                if (!isBlocked) {
+                // Copy what the row offers at the moment of the tap. The confirmation is answered
+                // later, and setUserInfo may have stored other values by then. For example, a tap
+                // after setUserInfo(42, false) always leads, on confirm, to
+                // BlockUserStatus(42, true).
+                val targetUserId = userId
+                val shouldBlock = !isBlocked
+                if (shouldBlock) {
                     UserProfileTracker.instance.trackClickReportOrBlock(
                         "block",
                         context
                     )
-                    context?.let {
-                        DialogBuilder2(it)
+                    // The buttons below must use dialogContext and not the fragment's context,
+                    // which is null once this sheet has been dismissed and detached.
+                    context?.let { dialogContext ->
+                        DialogBuilder2(dialogContext)
                             .setTitleRes(ProfileResources.ProfileStringIds.block_dialog_title)
                             .setMessageRes(ProfileResources.ProfileStringIds.block_dialog_message)
                             .setCancelable(false)
@@ -108,13 +114,18 @@
                                 addButton(ProfileResources.ProfileStringIds.block_dialog_cancel, BFDialogActionType.SECONDARY) {
                                     UserProfileTracker.instance.trackClickConfirmBlock(
                                         0,
-                                        context
+                                        dialogContext
                                     )
                                 }
                                 setForceVertical(false)
                                 addButton(ProfileResources.ProfileStringIds.block_dialog_confirm, BFDialogActionType.DESTRUCTIVE) {
-                                    UserProfileTracker.instance.trackClickConfirmBlock(1, context)
-                                    BlockUserHelper.doBlock(BlockUserStatus(userId, !isBlocked))
+                                    UserProfileTracker.instance.trackClickConfirmBlock(
+                                        1,
+                                        dialogContext
+                                    )
+                                    BlockUserHelper.doBlock(
+                                        BlockUserStatus(targetUserId, shouldBlock)
+                                    )
                                 }
                             }.build().show()
                     }
@@ -125,22 +136,15 @@
                     )
                     // Unblocking asks for no confirmation. With setUserInfo(42, true) this sends
                     // BlockUserStatus(42, false) straight away.
-                    BlockUserHelper.doBlock(BlockUserStatus(userId, !isBlocked))
+                    BlockUserHelper.doBlock(BlockUserStatus(targetUserId, shouldBlock))
                 }
 
                 // This runs on both paths. On the block path it runs right after the confirmation
                 // dialog is shown, so that dialog stays up after this sheet is gone.
                 dismissAllowingStateLoss()
             }
-        // The label is set once, when the view is set up, so it reflects the state passed in and
-        // not any block done later.
-        if (isBlocked) {
-            requireView().findViewById<BFTextView>(ProfileResources.Id.block_text)
-                ?.text = getString(ProfileResources.ProfileStringIds.unblock_user)
-        } else {
-            requireView().findViewById<BFTextView>(ProfileResources.Id.block_text)
-                ?.text = getString(ProfileResources.ProfileStringIds.block_user)
-        }
+        // The label shows the state last passed to setUserInfo and not any block done later.
+        updateBlockLabel()
         // Runs last in setupViews, after every row has its listener and the label is set.
         bindDialogLifecycle()
     }
@@ -152,12 +156,29 @@
     }
 
     /**
-     * Only stores the values; they are read when the view is set up and when the block row is
-     * tapped. Calling it after the view exists changes the action but not the label already shown.
+     * Stores the values for the block row and, if the view already exists, refreshes the label, so
+     * that the label always matches what the next tap does. A confirmation dialog that is already
+     * open keeps the user and the action it was opened for.
      */
     fun setUserInfo(userId: Long, isBlocked: Boolean) {
         this.userId = userId
         this.isBlocked = isBlocked
+        updateBlockLabel()
+    }
+
+    /**
+     * Does nothing while there is no view, which is the case when setUserInfo runs before the sheet
+     * is shown. setupViews calls it once the view exists.
+     */
+    private fun updateBlockLabel() {
+        val blockText = view?.findViewById<BFTextView>(ProfileResources.Id.block_text) ?: return
+        blockText.text = getString(
+            if (isBlocked) {
+                ProfileResources.ProfileStringIds.unblock_user
+            } else {
+                ProfileResources.ProfileStringIds.block_user
+            }
+        )
     }
 
     companion object {
